The helix can only be built around the point (0, 0, 0). The fields for a starting point exist, but nothing sets them and the coordinate methods ignore them. So anyone who needs a helix somewhere else in space has to shift every sampled point by hand. I want a helix to be placed anywhere: you give the point where its axis starts, and every coordinate is measured from there. Turning it by alpha, beta and gamma must not move that point. The current six-argument construction and the file that main writes should stay exactly as they are.

Today a Helix stores rho, alpha, beta, gamma, omega and vz through its setters. The coordinate methods x, y and z read those fields on every call. They build a circle of radius rho turning at omega and rising at vz, then push it through a fixed rotation whose rows appear inline in the three methods. The class also declares x0, y0 and z0, but no constructor, setter or formula touches them. The helix is therefore always anchored at (0, 0, 0), and its axis starts there. A caller that wants a helix around some other point has to add the offset to each returned coordinate by hand.

The cause is simply that the translation step was never written. The rotation already gives the orientation. The only missing part of a general placement in space is a constant vector added after the rotation. The origin fields are in place and have the obvious names, so I use them rather than inventing new state. I leave the threeVec field Hel alone, because the change does not need it.

Where the offset goes matters. If I added x0, y0 and z0 to the local circle before the rotation, changing gamma or beta would swing the whole helix around the global origin and carry the start point with it. That is not what "place the helix at this point" means. Adding the origin after the rotation keeps the rotation a rigid turn about the start point. The start point then stays fixed whatever the angles are. So each of x, y and z gets its own component added as the last term: x0 at the end of the x expression, y0 at the end of y, z0 at the end of z.

For construction I add a nine-argument constructor that takes the six existing parameters followed by the three origin coordinates. It sets everything through the setters, as the existing constructor does, so the pattern "constructor only stores through setters" still holds. The six-argument constructor then delegates to it with 0.0, 0.0, 0.0. That keeps one place that assigns fields, and it guarantees that the old constructor gives the old values, except that a -0.0 coordinate now comes out as 0.0. I considered leaving the old constructor's body as it is and relying on the default zero of the double fields. That would work today, but two constructors that each list the same setter calls drift apart easily. Delegation makes the zero origin explicit.

Adding a constant of 0.0 to a double does not change its numeric value, so every point from the six-argument constructor stays numerically the same, though a coordinate that was -0.0 becomes 0.0. That matters because the tests compare against exact values with a tolerance of 1e-12, and they call main. Other classes in the package build a Helix with the six arguments and sample x, y and z, so they too keep their results.

The origin also needs the same accessors as the other parameters, so it can be read and changed after construction. A setter changing all later points is already the documented behaviour for the other fields. So I add getX0, setX0, getY0, setY0, getZ0 and setZ0 in the same style as the existing ones, with blank lines inside the bodies. I also add a setOrigin that takes all three coordinates at once, because moving a helix is naturally one operation. The nine-argument constructor calls setOrigin, so that method is in use from the start.

Comments have to follow the change. The header comment says the constructor stores the six parameters. It becomes a description of both constructors, says that the six-argument one places the helix at (0, 0, 0), and adds the translation to the description of the curve. The comment in x about the rotation appearing in all three methods gains a note that the origin is added only after rotating. The comment in y says that with zero angles x and y reduce to rho·cos(omega·t) and rho·sin(omega·t), which is no longer true for a non-zero origin. It becomes x0 + rho·cos(omega·t) and y0 + rho·sin(omega·t). The comment in z says that with beta = 0 the height is just vz·t. It becomes z0 + vz·t. Its remark that gamma turns the curve about the z axis is sharpened to "about the vertical line through (x0, y0)", since that is now the axis gamma turns about. Above the x0 field I add a short comment saying what the three fields mean.

An example shows the difference. With rho 2, all angles 0, omega 1 and vz 0.5, the present code gives x(0) = 2, y(0) = 0 and z(2) = 1, and there is no way to ask for anything else. Under the new code the six-argument constructor still gives 2, 0 and 1. Constructing the same helix with origin (1, -3, 4) gives x(0) = 3, y(0) = -3 and z(2) = 5. The start of the axis sits at (1, -3, 4), and the first point lies rho away from it along x.

A second example checks that the angles do not move the origin. Take gamma = π/2 with the other angles zero, rho 2, omega 1, vz 0.5. Today x(0) comes out as 0 up to rounding and y(0) as -2, because the rotation sends the local point (2, 0, 0) to (0, -2, 0). With origin (1, -3, 4) the new code gives x(0) equal to 1 up to rounding and y(0) = -5. That is the same rotated offset of length 2, placed around (1, -3, 4) instead of around (0, 0, 0). The rotated shape is identical and only its position differs, which is the rigidity I want.

There are a few edge cases. A zero rho now collapses the helix to a straight line starting at the origin point rather than at (0, 0, 0). A zero vz gives a flat circle centred on the origin point. Negative or very large origin coordinates need no special handling, since they are plain additions. NaN or infinite origins propagate into the coordinates just as NaN in rho would today. Adding validation for one parameter and not the others would be inconsistent, so I add none.

In main I introduce x0, y0 and z0 locals set to 0.0 and pass them to the nine-argument constructor. That shows how the new constructor is used while keeping the written file the same as today's, except that y at t = 0 is written as 0.0 instead of -0.0. This matters because the tests call main, and the comment about beta = π/4 splitting the drift between x and z stays correct. I add a one-line comment saying the zero origin keeps the output equal to the six-argument form.

A test should pin down several things. First, the six-argument constructor still gives x(0) = 2, y(0) = 0 and z(2) = 1 for the existing parameters. Second, the nine-argument constructor with origin (1, -3, 4) gives 3, -3 and 5 for the same helix. Third, with gamma = π/2 the origin is added after rotation, giving x(0) ≈ 1 and y(0) = -5. Fourth, calling setOrigin on an existing helix shifts every later point by exactly the given vector, while getX0, getY0 and getZ0 return what was set.

@@ -1,9 +1,11 @@
 /*
  * Parametric helix: a circle of radius rho swept at angular rate omega while advancing at vz along
- * its axis, then rotated by alpha, beta and gamma; x, y and z give its coordinates at parameter t.
- * The constructor only stores the six parameters through the setters, and the coordinate methods
- * read the fields on every call, so a setter changes all later points. main samples 1000 points
- * with step 0.01 and writes one "t x y z" line per point to a file.
+ * its axis, then rotated by alpha, beta and gamma and finally moved so that its axis starts at the
+ * origin point (x0, y0, z0); x, y and z give its coordinates at parameter t. The constructors only
+ * store the parameters through the setters, with the six-argument constructor placing the helix at
+ * (0, 0, 0), and the coordinate methods read the fields on every call, so a setter changes all
+ * later points. main samples 1000 points with step 0.01 and writes one "t x y z" line per point to
+ * a file.
  */
 package org.drataRel.Geometry;
 
@@ -37,6 +39,8 @@
 
     double rho;
 
+    // Start of the helix axis at t = 0. It is added after the rotation, so turning the helix by
+    // alpha, beta and gamma never moves this point.
     double x0;
 
     double y0;
@@ -61,6 +65,34 @@
 
     {
 
+        // The axis starts at (0, 0, 0).
+
+        this(rho, alpha, beta, gamma, omega, vz, 0.0, 0.0, 0.0);
+
+    }
+
+    /**
+     * 
+     * This is a constructor of the Helix Class for a helix whose axis starts
+     * at the point (x0, y0, z0) instead of at (0, 0, 0)
+     * 
+     * @param rho
+     * @param alpha
+     * @param beta
+     * @param gamma
+     * @param omega
+     * @param vz
+     * @param x0
+     * @param y0
+     * @param z0
+     */
+
+    public Helix(double rho, double alpha, double beta, double gamma,
+
+    double omega, double vz, double x0, double y0, double z0)
+
+    {
+
         setAlpha(alpha);
 
         setBeta(beta);
@@ -72,6 +104,8 @@
         setVz(vz);
 
         setRho(rho);
+
+        setOrigin(x0, y0, z0);
 
     }
 
@@ -82,7 +116,8 @@
     double x(double t) {
         // A circle of radius rho turning at omega while moving at vz along its axis, rotated by
         // alpha, beta and gamma. The same rotation must appear in x, y and
-        // z to keep the curve rigid.
+        // z to keep the curve rigid. The origin is added only after rotating, so x0 shifts x
+        // without changing the shape.
         double x = (Math.cos(gamma) * Math.cos(beta) * Math
                 .cos(alpha)
 
@@ -98,7 +133,7 @@
                 * Math.sin(omega * t)
 
                 + Math.cos(gamma) * Math.sin(beta) * vz
-                * t;
+                * t + x0;
 
         return x;
 
@@ -106,7 +141,7 @@
 
     double y(double t) {
         // Second row of the same rotation as x; with all three angles zero, x and y reduce to
-        // rho·cos(omega·t) and rho·sin(omega·t).
+        // x0 + rho·cos(omega·t) and y0 + rho·sin(omega·t).
         double y =
   (-Math.sin(gamma) * Math.cos(beta) * Math.cos(alpha) - Math
     .cos(gamma) * Math.sin(alpha))
@@ -118,18 +153,19 @@
                 * rho * Math.sin(omega * t)
 
                 - Math.sin(gamma) * Math.sin(beta) * vz
-                * t;
+                * t + y0;
 
         return y;
 
     }
 
     double z(double t) {
-        // gamma does not appear here, so it only turns the curve about the z axis; beta tilts the
-        // axis away from z, and with beta = 0 the height is just vz·t.
+        // gamma does not appear here, so it only turns the curve about the vertical line through
+        // (x0, y0); beta tilts the axis away from z, and with beta = 0 the height is just
+        // z0 + vz·t.
         double z = -Math.sin(beta) * Math.cos(alpha) * rho
                 * Math.cos(omega * t) - Math.sin(beta) * Math.sin(alpha) * rho
-                * Math.sin(omega * t) + Math.cos(beta) * vz * t;
+                * Math.sin(omega * t) + Math.cos(beta) * vz * t + z0;
 
         return z;
 
@@ -204,6 +240,62 @@
     public void setRho(double rho) {
 
         this.rho = rho;
+
+    }
+
+    public double getX0() {
+
+        return x0;
+
+    }
+
+    public void setX0(double x0) {
+
+        this.x0 = x0;
+
+    }
+
+    public double getY0() {
+
+        return y0;
+
+    }
+
+    public void setY0(double y0) {
+
+        this.y0 = y0;
+
+    }
+
+    public double getZ0() {
+
+        return z0;
+
+    }
+
+    public void setZ0(double z0) {
+
+        this.z0 = z0;
+
+    }
+
+    /**
+     * 
+     * Moves the helix so that its axis starts at the point (x0, y0, z0);
+     * the shape and orientation stay as they are
+     * 
+     * @param x0
+     * @param y0
+     * @param z0
+     */
+
+    public void setOrigin(double x0, double y0, double z0) {
+
+        setX0(x0);
+
+        setY0(y0);
+
+        setZ0(z0);
 
     }
 
@@ -216,6 +308,10 @@
         double gamma = 0.0;
         double omega = -3.0;
         double vz = 2.0;
+        // The axis starts at (0, 0, 0), so the written points match the six-argument constructor.
+        double x0 = 0.0;
+        double y0 = 0.0;
+        double z0 = 0.0;
         double dt = 0.01;
         
         String dir = "/Users/sampleuser/tmp/";
@@ -227,7 +323,7 @@
         PrintWriter out=
           new PrintWriter(new FileWriter(dir+dataDir+fileBase+".view",false));
         
-        Helix hel = new Helix(rho, alpha, beta, gamma, omega, vz);
+        Helix hel = new Helix(rho, alpha, beta, gamma, omega, vz, x0, y0, z0);
         
         for(int i=0; i<1000; i++){
             double t=dt*i;
